The document type a user picks on the add-authentication-info screen does not survive the activity being recreated, for example on rotation. The typed name and number usually come back, but the chosen type silently falls back to the first entry, 身份证. The type label can then show something different from the type that will be submitted. The screen should restore the chosen type after recreation. From the first launch on, the label should always show the type that will actually be submitted. An out-of-range stored choice should fall back to the default type.

Today the activity keeps the chosen document type only in the field selectedType, which starts at 0. typeNames and typeValues are parallel arrays, and the index into them is what the type picker changes and what submission probably reads. onCreate calls super.onCreate(savedInstanceState) and binds the views, but it never looks at the bundle itself. The class also has no onSaveInstanceState. When the system destroys and recreates the activity, a new instance starts with selectedType back at 0, while the user believes their earlier choice still stands.

The views do not cover for this. EditText widgets with ids save their own text, so nameInput and numberInput probably come back filled in. A plain TextView like typeView does not keep text set at runtime unless it is configured to, so it probably reverts to whatever the layout declares. The user sees a form that looks restored, except the type has quietly changed.

A second, smaller gap has the same root. onCreate never writes typeNames[selectedType] into typeView, so on a fresh start the label shows only the layout's static text. Nothing in this class ties that text to index 0, which is what would be sent if the user never opens the picker. The label and the value to be submitted are only in agreement by accident.

Take a concrete case. The user picks 护照, index 3, then rotates. Under the present lines the new instance has selectedType equal to 0, and submission would carry the value for 身份证 while the label shows the layout text. Under the new lines the activity writes 3 into the outgoing bundle. The recreated instance reads it back, checks that 3 is below the length of both arrays, keeps it, and sets typeView to 护照.

Now take a bundle that holds 7, which cannot happen with today's arrays but could after someone shortens typeNames. That index is out of range, so the code falls back to defaultType, which is 0, and the label reads 身份证. No ArrayIndexOutOfBoundsException is thrown from onCreate.

I persist the index rather than the display name or the value from typeValues. The index is what the rest of the screen works with, and both arrays are looked up from it. Storing a name would require a reverse search, and would break as soon as a label's wording changed. Storing the value would also need a reverse lookup, even though the two happen to coincide today.

For the fallback I use the existing defaultType field, which is currently declared but otherwise unused in this class. It is the natural meaning of "what to use when no valid choice exists". To stay safe if someone later sets it badly, the check also validates defaultType and finally falls back to 0. The valid range is bounded by the shorter of typeNames and typeValues. The comment above those arrays already warns that they must line up, and an index valid for only one of them would still break submission.

The restore happens after the views are bound and before the type and submit listeners are attached. typeView must exist before its text is set. The type click listener probably reads selectedType when it opens the picker, so it should see the restored value from the start. Saving goes in an onSaveInstanceState override that calls super first and then puts the int under a private key constant. The base activity probably relies on its own saved state, so calling super keeps that intact. The key is new and lives only in the instance-state bundle, so nothing a server or stored data relies on is touched.

I am deliberately not changing how the picker or the submit listener work. They live in their own classes and already hold a reference to this activity, so once selectedType carries the right value after recreation they need nothing new. The name and number strings also stay as they are. They are probably filled from the inputs at submit time, and the inputs restore themselves. The file's header comment says onCreate only binds views and attaches listeners, and that stops being true, so I reword it to mention the restore and the saved state. I also add a sentence to the typeValues comment noting that selectedType indexes both arrays and survives recreation. Existing callers keep working: the constructor taking the activity and a byte, the activity field on the submit listener, and clicks on the type and commit views all behave as before.

A test should set selectedType to 3, save state into a bundle, and create a fresh activity from that bundle. It should then assert that selectedType is 3 and that typeView reads 护照. A second case should put an out-of-range value such as 7 under the key and expect index 0 with the label 身份证. A third should check that a fresh launch with no bundle shows 身份证 in typeView, and that clicking the type layout and then the commit button, as the existing member-centre test does, still works without errors.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, a document type and a document number for adding authentication info. onCreate
- * only binds the views and attaches listeners for back, type picking and submit. The reply returns
+ * binds the views, restores the chosen document type after the activity is recreated and shows its
+ * name in typeView, then attaches listeners for back, type picking and submit. onSaveInstanceState
+ * keeps selectedType so the choice survives recreation. The reply returns
  * through onAddAuthInfoResult, which on success with isAddOk shows a dialog whose confirm button
  * uses AddAuthInfoBackDialogListener. A failed request goes through showError, which shows a toast
  * and then calls the base class.
@@ -33,12 +35,16 @@
 
 	/**
 	 * typeValues holds 0 to 4, the same as each name's index in typeNames. A new name needs a
-	 * matching value at the same position.
+	 * matching value at the same position. selectedType indexes both arrays and is kept across
+	 * activity recreation.
 	 */
 	String[] typeNames = { "身份证", "军官证", "学生证", "护照", "其他" };
 	int[] typeValues = new int[] { 0, 1, 2, 3, 4 };
 
-	int defaultType = 0;
+	int defaultType = 0;// 无有效选择时使用的认证类型索引
+
+	/** savedInstanceState 中保存所选认证类型索引的键 */
+	private static final String STATE_SELECTED_TYPE = "add_auth_info_selected_type";
 
 	@Override
 	protected final int getLayoutResId() {
@@ -82,6 +88,20 @@
 		return true;
 	}
 
+	/**
+	 * 校验认证类型索引，超出 typeNames 或 typeValues 范围时退回 defaultType
+	 */
+	private int validTypeIndex(int index) {
+		int count = Math.min(typeNames.length, typeValues.length);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (defaultType >= 0 && defaultType < count) {
+			return defaultType;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +112,13 @@
 		typeLayout = (LinearLayout) findViewById(R.id.add_auth_info_num_type_linear);
 		typeView = (TextView) findViewById(R.id.add_auth_info_num_type);
 		numberInput = (EditText) findViewById(R.id.add_auth_info_num);
+		// 恢复重建前选择的证件类型，并让显示与提交的类型一致
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+					defaultType);
+		}
+		selectedType = validTypeIndex(selectedType);
+		typeView.setText(typeNames[selectedType]);
 		// 证件类型点击事件
 		typeLayout.setOnClickListener(new AddAuthInfoTypeClickListener(this));
 		// 提交
@@ -105,4 +132,11 @@
 		hideProgress();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存所选认证类型，以便重建后恢复
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
 }
